The widget update tests leave two things unchecked. In the screen-off part, a comment says the update cancels the alarm "instead of redrawing", but nothing checks that no redraw happens. Nothing checks that the watcher's later update draws the widget again either. In the provider test, only deleting the one stored widget is covered. Nobody checks that deleting a widget with no stored clock leaves the others alone, or that a later update naming an already deleted widget skips it. These cases should be pinned down so regressions in the skip logic show up.

The provider test stores a weather clock for widget 50 and deletes its image. It then sends an update broadcast for ids 50 and 51 and checks that the image comes back. Afterwards it deletes 50 and checks that the row, the image and both preference flags are gone, and that ClockUpdateService and LocationService start in that order. The screen-off test runs an update with the screen off and only checks that the scheduled alarms become empty. The comment above that check says the update cancels the alarm instead of redrawing, but the image is still on disk from the previous redraw. So a redraw would go unnoticed. The same holds after the screen comes back on: the watcher's command is checked only through the alarm count.

The file already has a way to detect a redraw: delete the image, send the command, and see whether the image returns. The gap is that this is only used where a redraw is expected, and never where one must be skipped. So in the screen-off test I delete `png` again right after `turnScreenOn(false)`. After the screen-off `runClockUpdate` I assert that it is still absent. After the watcher's `runClockUpdate`, which already brings the alarm back to one, I assert that it exists again. Before the change the screen-off step only proves that the alarm list is empty. With the change it also proves that nothing was drawn. Once the screen is on, it proves the skipped drawing is caught up.

For the provider, the update case already says widget 51 has no stored clock and must be skipped without failing. A delete for 51 is the matching case on the other side and is not covered. Deleting 50 drops both flags because 50 was the only clock needing weather. That suggests the provider works out the flags from what remains. A delete for 51 therefore has to leave 50's row, its image and `haveWeather() && needLocation()` all true. I put that check right after the first `runClockUpdate`, while 50 is still stored. Getting the row back needs `assertNotNull`, which is a new static import.

That delete may itself start services. The file relies on started services being consumed in order, and the two `nextService` checks after the delete of 50 expect ClockUpdateService then LocationService. Whatever the delete of 51 sends would come before them. I do not want to guess what it starts, perhaps only ClockUpdateService, perhaps both. So I call `clearStartedServices` right after the delete-51 checks, as the header already describes for starts that would get in the way. The order check for 50's delete then sees only that delete's services, exactly as today.

The second provider case goes at the end, after the two `nextService` assertions. It sends an update broadcast naming only 50, which has just been deleted. Like 51 earlier, it must be skipped. `getClockInfo(50)` stays null and `png` does not reappear. Today the test ends without this. A provider that cached ids, or redrew from a stale row, would pass. The update may also queue a ClockUpdateService command. I leave it unconsumed because the test ends there and nothing reads the record afterwards.

I considered a general helper that asserts the started-service record is empty at the end of each test. It would rest on guesses about every service the code starts and would not target the redraw gap. Adding a second stored widget to test multi-id updates would depend on `Launcher.addWidget` supporting two widgets in one run, which would still have to be checked. The chosen checks reuse only calls the file already makes in the same way, apart from `assertNotNull`.

Example: with the screen off and `bwclock_55.png` deleted, today the test reaches `alarms.getScheduledAlarms().isEmpty()` and passes whether or not the file is rewritten. With the change, a rewritten file fails `assertFalse(png.exists())`. For the provider, after deleting 50, a broadcast with `{ 50 }` today is never sent. With the change it must leave `getClockInfo(50)` null and `bwclock_50.png` missing.

No existing assertion is dropped or weakened. The order checks after 50's delete and after `restart` are untouched. The only new import is `assertNotNull`. The comments I touch describe the new checks, and the comment on the watcher's command now also mentions the image.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,15 @@
 		// The update also sent a command to ClockUpdateService, which is consumed here.
 		runClockUpdate();
 
+		// Deleting 51, which never stored a clock, must leave widget 50, its image and both flags
+		// alone.
+		provider.onReceive(mLauncher.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 51));
+		assertNotNull(DataHelper.getInstance(mLauncher.app).getClockInfo(50));
+		assertTrue(png.exists());
+		assertTrue(pref.haveWeather() && pref.needLocation());
+		// Whatever that delete started is dropped, so the order checks below see only 50's delete.
+		shadowOf(mLauncher.app).clearStartedServices();
+
 		// Widget 50 was the only clock needing weather, so deleting it drops its row, its image
 		// and both flags.
 		provider.onReceive(mLauncher.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 50));
@@ -99,6 +109,11 @@
 		// The delete starts ClockUpdateService and then LocationService, in that order.
 		assertEquals(ClockUpdateService.class.getName(), nextService());
 		assertEquals(LocationService.class.getName(), nextService());
+
+		// A late update that still names 50 must skip it like 51: no row and no image come back.
+		provider.onReceive(mLauncher.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 50 }));
+		assertNull(DataHelper.getInstance(mLauncher.app).getClockInfo(50));
+		assertFalse(png.exists());
 	}
 
 	@Test
@@ -122,10 +137,13 @@
 
 		PowerManager power = (PowerManager) mLauncher.app.getSystemService(Context.POWER_SERVICE);
 		shadowOf(power).turnScreenOn(false);
+		// The image is deleted again so that its absence proves the next update skipped the redraw.
+		assertTrue(png.delete());
 		ClockUpdateService.updateClock(mLauncher.app);
 		runClockUpdate();
 		// With the screen off, the update cancels the alarm instead of redrawing.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(png.exists());
 		// The next started service after that update is used to build ScreenWatcherService.
 		Intent watch = shadowOf(mLauncher.app).getNextStartedService();
 		ScreenWatcherService watcher = Robolectric.buildService(ScreenWatcherService.class, watch).create().startCommand(0, 1).get();
@@ -136,9 +154,11 @@
 		// update command.
 		Launcher.idle();
 		assertTrue(shadowOf(watcher).isStoppedBySelf());
-		// The watcher's command brings the alarm back.
+		// The watcher's command brings the alarm back and draws the image the screen-off update
+		// skipped.
 		runClockUpdate();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(png.exists());
 
 		// stop's command cancels the alarm.
 		ClockUpdateService.stop(mLauncher.app);
